An H5 booking link can name the train, date, vendor and seat. It cannot say that the booking is for a student ticket or a personal custom order, so those choices are lost, and nothing here produces such parameters from a booking already open.

Links should accept an optional `isStudent` (`1` means yes) and `customType` (`DownSeat`, `GDSeat` or `ConnectSeat`). Callers should be able to get matching parameters from a cache bean through `buildTrainBookingUrlParams`, naming the same train and stations the booking request would send. Links without the new keys must behave as they do today.

The H5 entry, sendGetTrainBookingByUrl, reads exactly six keys from the map: departStation, arriveStation, departDate, trainNumber, vendorId and seatType. It copies them into the cache bean and its train model, marks the data source as "S" and delegates to sendGetTrainBookingByTrainName. Anything else in the map is ignored without a word.

Two things the booking request cares about therefore have no way in from a link. The request builder asks cacheBean.isPersonalCustomOrder() to choose between page type "P" and "B", and the bean also carries a student ticket flag. A page that opens a booking through a link can only get the right behaviour if somebody sets those fields on the bean beforehand, and the link itself cannot ask for it.

The other half of the gap is that this traffic goes one way. The class knows which keys a link uses, but only as string literals inside the reading method. A screen that wants to hand its current booking to an H5 page, or reopen it later, has to repeat those literals and work out for itself which station and train number the bean really stands for.

That last part is less trivial than it looks. With a train model present, the request takes the code and stations from the model. Without one, it uses the plain names, or the city names of the two station models when StringUtil.emptyOrNull reports the names as empty, and it turns an empty train number into an empty string. If I write parameters with a second copy of those rules, the two can drift apart and a link could name a different station from the request.

So I move that choice into three small private methods, one each for the departure station, the arrival station and the train number, and let both the request and the new parameter builder call them. The request then sets these three fields ahead of the check for a train model, and the else branch has nothing left to do. The values are the same as before in each case, including the reliance on non-null station models when the names are empty.

The alternative is to leave the request alone and have the builder read the bean directly, perhaps only when a train model exists. That is shorter, but it either refuses beans the request accepts or duplicates the fallback. Sharing the rules costs a modest rearrangement and gives the builder a simple contract: it needs the same data as the request and names the same train.

For the student flag I use isStudent, with "1" meaning yes. When the key is present, the flag follows it, so "0" switches it off; when it is absent, the bean keeps what it has. Treating absence as false would be simpler, but a caller that sets the flag on the bean today and then passes an ordinary link would lose it. The builder always writes "1" or "0", so a produced link states the choice outright even if the receiving bean starts out differently.

For custom orders the key is customType and the values are DownSeat, GDSeat and ConnectSeat. I map them by explicit comparison rather than by converting the text straight to TrainPersonalCustomEnum. A link is outside input, and a misspelt value should not throw in the middle of opening a booking. An unknown or missing value leaves personalCustomOrderType untouched. I expect isPersonalCustomOrder() to derive from that field, which is probably how a link with a customType ends up sending "P"; that is worth confirming in the bean.

The builder has one limit that should be stated in its comment. If the bean carries a custom type other than those three, no customType key is written, so the reopened booking would not know about it. Inventing a text value for a type the reader does not recognise would be worse, because it would look supported while doing nothing.

Vendor and seat come from vendorIdForUrl and seatNameForUrl, the same fields the reader fills. For a booking that did not start from a link they may well be empty, and then the keys are left out; the reader already turns a missing key into null, so leaving them out loses nothing. I do not try to guess a seat from elsewhere. A caller who knows the chosen seat can put seatType into the returned map, which is a fresh HashMap on every call.

Take a map with departStation 上海, arriveStation 北京, departDate 2024-05-01, trainNumber G7, isStudent "1" and customType "DownSeat", and a bean whose student flag is false. Under the present lines the first four values reach the bean, the last two are dropped, and the flag is still false when the delegated call starts. Under the new lines the flag is true and personalCustomOrderType is TrainPersonalCustomEnum.DownSeat before that call. With the last two keys missing, both fields keep their earlier values, exactly as now.

In the other direction, take a bean with no train model, departDate 2024-05-01, trainNumber null, and station names that count as filled, 上海 and 北京. Today the request gets an empty string for the train number and the two names as they stand. It still does, and the builder returns the same two names, the same date, an empty trainNumber and isStudent "0", with no vendorId, seatType or customType when those have no value.

Existing use stays compatible. TrainListFragment obtains the sender through getInstance(), and a transport test calls sendGetTrainBookingByTrainName with a bean and expects a single "success"; neither signature changes. The six existing key texts also stay as they are, only held in constants now so that reader and writer cannot disagree about them.

Tests should pin the round trip: build parameters from a bean, feed them to sendGetTrainBookingByUrl with a second bean that has a train model, and compare stations, train number, date, student flag and custom type. Beyond that I want cases for a link without the new keys on a bean that is already a student booking, for isStudent "0", for an unrecognised customType, and for a bean without a train model whose station names are empty, so that the city name fallback is checked for the request and the builder alike.

@@ -5,7 +5,8 @@
  * SenderCallBack whose senderSuccess copies response fields into the cache bean, then passes
  * result model, callback and request entity to senderService and returns the result model.
  * sendGetTrainBookingByUrl only copies URL parameters into the cache bean and then reuses
- * sendGetTrainBookingByTrainName.
+ * sendGetTrainBookingByTrainName. buildTrainBookingUrlParams goes the other way and describes a
+ * cache bean with the same URL parameters, without sending anything.
  */
 package ctrip.android.train.sender;
 
@@ -47,6 +48,22 @@
  */
 public class TrainBookSender extends Sender {
 
+    // Keys of the H5 booking parameters, shared by sendGetTrainBookingByUrl and
+    // buildTrainBookingUrlParams.
+    private static final String URL_DEPART_STATION = "departStation";
+    private static final String URL_ARRIVE_STATION = "arriveStation";
+    private static final String URL_DEPART_DATE = "departDate";
+    private static final String URL_TRAIN_NUMBER = "trainNumber";
+    private static final String URL_VENDOR_ID = "vendorId";
+    private static final String URL_SEAT_TYPE = "seatType";
+    private static final String URL_IS_STUDENT = "isStudent";
+    private static final String URL_CUSTOM_TYPE = "customType";
+
+    // Values accepted and written under URL_CUSTOM_TYPE.
+    private static final String CUSTOM_DOWN_SEAT = "DownSeat";
+    private static final String CUSTOM_GD_SEAT = "GDSeat";
+    private static final String CUSTOM_CONNECT_SEAT = "ConnectSeat";
+
     private static TrainBookSender instance;
 
     private TrainBookSender() {
@@ -76,12 +93,12 @@
         TrainBookingByTrainNameV3Request request = new TrainBookingByTrainNameV3Request();
         request.departDate = cacheBean.departDate;
         request.isRealTime = true;//重新根据车次名称查询车次信息，始终设为true
-        // With a train model present, the request carries full train details and the seat list;
-        // otherwise only stations and the train number are sent.
+        request.trainNumber = getBookingTrainNumber(cacheBean);
+        request.departStation = getBookingDepartStation(cacheBean);
+        request.arriveStation = getBookingArriveStation(cacheBean);
+        // With a train model present, the request also carries full train details and the seat
+        // list; otherwise only stations and the train number are sent.
         if (cacheBean.train6TrainModel != null) {
-            request.trainNumber = cacheBean.train6TrainModel.getStationTrainCode();
-            request.departStation = cacheBean.train6TrainModel.fromStationName;
-            request.arriveStation = cacheBean.train6TrainModel.toStationName;
             request.isBookable = cacheBean.train6TrainModel.bookable;
             request.saleNote = cacheBean.train6TrainModel.notice;
             request.departTime = cacheBean.train6TrainModel.startTime;
@@ -105,18 +122,6 @@
                     request.seatList.add(trainSeat12306InfoModel);
                 }
             }
-        } else {
-            // When emptyOrNull reports the station names as empty, the city names of the station
-            // models are sent instead, so those models must then be non-null.
-            if (StringUtil.emptyOrNull(cacheBean.arriveStationName, cacheBean.departStationName)) {
-                request.departStation = cacheBean.departStationModel.cityName;
-                request.arriveStation = cacheBean.arriveStationModel.cityName;
-            } else {
-                request.departStation = cacheBean.departStationName;
-                request.arriveStation = cacheBean.arriveStationName;
-            }
-            // A null or empty train number is sent as an empty string rather than null.
-            request.trainNumber = StringUtil.emptyOrNull(cacheBean.trainNumber) ? "" : cacheBean.trainNumber;
         }
 
         // 私人定制订单传P，否则传B
@@ -294,6 +299,10 @@
 
     /**
      * h5传递参数，以及拼接参数请求
+     * <p>
+     * Optional keys: isStudent ("1" for a student ticket, any other value for a normal one) and
+     * customType ("DownSeat", "GDSeat" or "ConnectSeat"). When a key is missing, or customType is
+     * not one of these values, the cache bean keeps its own setting.
      *
      * @param cacheBean
      * @param params
@@ -303,12 +312,12 @@
 
         // The vendorId key feeds vendorIdForUrl and seatType feeds seatNameForUrl; a missing key
         // yields null for that field.
-        String departStationName = params.get("departStation");
-        String arriveStationName = params.get("arriveStation");
-        String departDate = params.get("departDate");
-        String trainNumber = params.get("trainNumber");
-        String vendorName = params.get("vendorId");
-        String seatName = params.get("seatType");
+        String departStationName = params.get(URL_DEPART_STATION);
+        String arriveStationName = params.get(URL_ARRIVE_STATION);
+        String departDate = params.get(URL_DEPART_DATE);
+        String trainNumber = params.get(URL_TRAIN_NUMBER);
+        String vendorName = params.get(URL_VENDOR_ID);
+        String seatName = params.get(URL_SEAT_TYPE);
 
 
         cacheBean.departDate = departDate;
@@ -319,11 +328,98 @@
         cacheBean.train6TrainModel.dataSource = "S";//h5传递时，置为s
         cacheBean.vendorIdForUrl = vendorName;
         cacheBean.seatNameForUrl = seatName;
+        if (params.containsKey(URL_IS_STUDENT)) {
+            cacheBean.isStudentTicket = "1".equals(params.get(URL_IS_STUDENT));
+        }
+        applyCustomType(cacheBean, params.get(URL_CUSTOM_TYPE));
 
         // Because train6TrainModel is non-null here, the delegated call takes its train-model
         // branch and sends these URL values.
         return sendGetTrainBookingByTrainName(cacheBean);
 
+    }
+
+    /**
+     * Describes the booking in the cache bean with the parameters sendGetTrainBookingByUrl reads.
+     * Train number and stations are the ones sendGetTrainBookingByTrainName would send, so the
+     * cache bean needs the same data as for that call. Vendor and seat are left out when empty,
+     * and customType is left out for any type sendGetTrainBookingByUrl does not accept.
+     *
+     * @param cacheBean
+     * @return a new map that the caller may change
+     */
+    public HashMap<String, String> buildTrainBookingUrlParams(TrainBookCacheBean cacheBean) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(URL_DEPART_STATION, getBookingDepartStation(cacheBean));
+        params.put(URL_ARRIVE_STATION, getBookingArriveStation(cacheBean));
+        params.put(URL_DEPART_DATE, cacheBean.departDate);
+        params.put(URL_TRAIN_NUMBER, getBookingTrainNumber(cacheBean));
+        // Always written, so that the link also switches the flag off on the receiving bean.
+        params.put(URL_IS_STUDENT, cacheBean.isStudentTicket ? "1" : "0");
+        putIfNotEmpty(params, URL_VENDOR_ID, cacheBean.vendorIdForUrl);
+        putIfNotEmpty(params, URL_SEAT_TYPE, cacheBean.seatNameForUrl);
+        putIfNotEmpty(params, URL_CUSTOM_TYPE, getCustomType(cacheBean));
+        return params;
+    }
+
+    private void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!StringUtil.emptyOrNull(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // An unknown or null value leaves the custom order type of the cache bean unchanged.
+    private void applyCustomType(TrainBookCacheBean cacheBean, String customType) {
+        if (CUSTOM_DOWN_SEAT.equals(customType)) {
+            cacheBean.personalCustomOrderType = TrainPersonalCustomEnum.DownSeat;
+        } else if (CUSTOM_GD_SEAT.equals(customType)) {
+            cacheBean.personalCustomOrderType = TrainPersonalCustomEnum.GDSeat;
+        } else if (CUSTOM_CONNECT_SEAT.equals(customType)) {
+            cacheBean.personalCustomOrderType = TrainPersonalCustomEnum.ConnectSeat;
+        }
+    }
+
+    // Counterpart of applyCustomType; returns null for every other custom order type.
+    private String getCustomType(TrainBookCacheBean cacheBean) {
+        if (cacheBean.personalCustomOrderType == TrainPersonalCustomEnum.DownSeat) {
+            return CUSTOM_DOWN_SEAT;
+        } else if (cacheBean.personalCustomOrderType == TrainPersonalCustomEnum.GDSeat) {
+            return CUSTOM_GD_SEAT;
+        } else if (cacheBean.personalCustomOrderType == TrainPersonalCustomEnum.ConnectSeat) {
+            return CUSTOM_CONNECT_SEAT;
+        }
+        return null;
+    }
+
+    // Without a train model, a null or empty train number becomes an empty string.
+    private String getBookingTrainNumber(TrainBookCacheBean cacheBean) {
+        if (cacheBean.train6TrainModel != null) {
+            return cacheBean.train6TrainModel.getStationTrainCode();
+        }
+        return StringUtil.emptyOrNull(cacheBean.trainNumber) ? "" : cacheBean.trainNumber;
+    }
+
+    // Without a train model, and when emptyOrNull reports the station names as empty, the city
+    // name of the station model is used instead, so that model must then be non-null.
+    private String getBookingDepartStation(TrainBookCacheBean cacheBean) {
+        if (cacheBean.train6TrainModel != null) {
+            return cacheBean.train6TrainModel.fromStationName;
+        }
+        if (StringUtil.emptyOrNull(cacheBean.arriveStationName, cacheBean.departStationName)) {
+            return cacheBean.departStationModel.cityName;
+        }
+        return cacheBean.departStationName;
+    }
+
+    // Follows the same rules as getBookingDepartStation.
+    private String getBookingArriveStation(TrainBookCacheBean cacheBean) {
+        if (cacheBean.train6TrainModel != null) {
+            return cacheBean.train6TrainModel.toStationName;
+        }
+        if (StringUtil.emptyOrNull(cacheBean.arriveStationName, cacheBean.departStationName)) {
+            return cacheBean.arriveStationModel.cityName;
+        }
+        return cacheBean.arriveStationName;
     }
 
     /**
